Saving the "my information" form always sends every visible field to the server, plus the chat setting and a rebuilt display name, even when the user changed nothing or touched a single field. Untouched values get rewritten: a display name with a double space is silently normalised, and a chat setting the user never saw change is resent. Saving should send only the values the user actually changed since the form was built. If nothing changed, no request should be made. Required-field checks must still apply to every shown field.

Today save() walks the fields map in form order. It trims each input and stops at the first empty required field with the fw_required message. Otherwise it puts every value into the map it sends. It then always adds "chat" when the checkbox exists, and it always rebuilds "displayName" when a firstName entry is present. The server therefore gets the whole visible form on every save, whatever the user did. The form keeps no record of what it started with, so nothing in save() can tell an edited field from an untouched one.

That causes real side effects, not just extra traffic. bind() splits the display name at its first space. For a stored name "Ann  Lee" with two spaces, firstName starts as "Ann" and lastName as " Lee". save() trims the last name to "Lee" and rebuilds "Ann Lee", so merely pressing save rewrites the name. An address stored with surrounding spaces is rewritten trimmed in the same way. Chat is resent on every save. That matters if the stored value was something other than "true" or "false": the box shows it as checked and the next save turns it into "true".

The fix is to remember, per key, the value each input started with, and to send only keys whose current value differs. add() is the natural place to record it because it already registers every shown field under its key. Fields that add() skips never get an entry, just as they never get an input. I store the starting value trimmed, with null turned into "". save() compares trimmed text, so a value differing only in outer whitespace, or a profile getter returning null for an empty field, must not count as a change. The input itself still shows the raw value, exactly as today.

Partial maps are already normal for UpdateProfileTask. A field hidden by the "myinformations" configuration never reaches the map, so the task probably already treats an absent key as "leave as is". Sending only changed keys relies on that same behaviour and needs no new protocol. The key names and the "true"/"false" text for chat stay the same.

The chat box needs its own starting state. I keep it in a boolean set right after setChecked in bind(), taken from chat.isChecked() so it matches exactly what the user saw. save() then adds "chat" only when the box differs from that state. When the box is not shown, chat stays null and nothing is sent, as before.

The name needs care. displayName is derived from both halves. If only the last name changed and I sent just "lastName", the server would hold a stale displayName. So when either firstName or lastName changed, I send both halves as they currently stand and rebuild displayName from them the same way as now: first name, a space, the last name or "", trimmed. I keep the existing condition that displayName is rebuilt only when a firstName field exists. A form that shows only a last name therefore behaves as it does today and never sends displayName.

For required fields I considered checking only the changed ones. I rejected it. A required field that loaded empty and stayed empty would then let a save through, which is worse than today. So the validation loop still covers every shown field in form order and stops at the first empty required one with the same message. Only after it passes do I pick out the changed keys. To do that I collect the trimmed current values into an insertion-ordered map first, and derive the outgoing map from it. That way the name group can read both current halves even when only one of them changed.

If nothing differs, I make no request at all and show the fw_saved message directly. The profile on the server already matches what the user sees, so "saved" is accurate, and this avoids adding a new string resource. The submit call for the non-empty case is unchanged.

bind() can run more than once and already clears form and fields. It must clear the starting values too, so they always describe the form currently on screen and never an older build. After a successful save the starting values describe the pre-save profile until the next load and bind. A second save in that window would resend the same changes. That is harmless, and the fragment probably reloads after submit anyway, which still has to be checked.

An example: the profile holds displayName "Ann  Lee", address "Paris", and chat "true", and the user edits only the address to "Lyon". Today the map holds firstName "Ann", lastName "Lee", address "Lyon", every other shown field, chat "true" and displayName "Ann Lee". With the new lines it holds only address "Lyon", and the double-spaced display name is left alone. If the user instead changes the last name to "Lee-Smith", the map holds firstName "Ann", lastName "Lee-Smith" and displayName "Ann Lee-Smith", and nothing else.

Another case is a field the user empties on purpose, say description from "Hi" to "". The current value "" differs from the start "Hi", so it is sent as "", which matches today's treatment of empty optional fields. Toggling chat off and back on leaves it equal to the start, so it is not sent.

The comments have to follow the change. The file's header says save() sends a key/value map after checking required fields, and that should now say it sends only changed values. The save() Javadoc needs the same correction. The comment in the validation loop says empty optional fields are still sent, which is only true now when they changed. The displayName comment should explain why both halves travel together.

A test should pin down several cases. An untouched form makes no UpdateProfileTask call. A single edited field produces a one-entry map. Editing only the last name sends firstName, lastName and displayName together. Chat appears only when toggled. An empty required field still blocks saving even when the user changed something else.

@@ -3,9 +3,10 @@
  * entity by the login's profile id and keeps two things from it: its raw JSON, which supplies
  * birthday, gender and chat, and the Profile built from it. bind() then rebuilds the form, adding
  * only the fields the "myinformations" configuration shows, and records each EditText and its
- * Field spec under a key. The right-button action calls save(), which reads those maps back,
- * checks required fields and sends a key/value map through UpdateProfileTask. load() must run
- * before bind(), because bind reads profile and json.
+ * Field spec under a key, along with the value it started with. The right-button action calls
+ * save(), which reads those maps back, checks required fields and sends only the values that
+ * changed as a key/value map through UpdateProfileTask. load() must run before bind(), because
+ * bind reads profile and json.
  */
 package com.galrolix.framework.fragment;
 
@@ -43,9 +44,16 @@
      * Field spec per key; save() reads its required flag and its label from here.
      */
     private final Map<String, Field> specs = new HashMap<>();
+    /**
+     * Value each input started with, trimmed, with null as ""; save() sends only the keys whose
+     * input no longer matches it.
+     */
+    private final Map<String, String> initial = new HashMap<>();
     private Profile profile;
     private JSONObject json;
     private CheckBox chat;
+    /** State the chat box started in; chat is sent only when the box no longer matches it. */
+    private boolean initialChat;
 
     @Override
     public void init() {
@@ -72,6 +80,7 @@
         // rows.
         form.removeAllViews();
         fields.clear();
+        initial.clear();
         InformationsContentConfiguration c = GalrolixApp.getInstance().getConfiguration().getInformationsContentConfiguration("myinformations");
         // The display name is split at its first space: "Ann Marie Lee" gives first name "Ann" and
         // last name "Marie Lee". With no space, the whole name is the first name and the last name
@@ -95,6 +104,7 @@
             // Checked unless the stored value is exactly "false"; a missing "chat" key gives ""
             // and so a checked box.
             chat.setChecked(!"false".equals(json.optString("chat")));
+            initialChat = chat.isChecked();
             form.addView(chat);
         }
     }
@@ -108,28 +118,53 @@
         text(field.getLabel());
         fields.put(key, field(field.getLabel(), value));
         specs.put(key, field);
+        // Trimmed like the text save() reads, so surrounding spaces alone never count as a change.
+        initial.put(key, value == null ? "" : value.trim());
     }
 
-    /** Sends the fields; a required one left empty gets a message instead. */
+    /**
+     * Sends the fields changed since the form was built; a required one left empty gets a message
+     * instead, and with no change no request is made.
+     */
     private void save() {
-        Map<String, String> values = new HashMap<>();
+        Map<String, String> current = new LinkedHashMap<>();
         for (Map.Entry<String, EditText> e : fields.entrySet()) {
             String v = e.getValue().getText().toString().trim();
             // Stops at the first empty required field in form order, shows its label and sends
-            // nothing. Empty optional fields are still sent, as "".
+            // nothing, whether or not that field was changed.
             if (v.isEmpty() && specs.get(e.getKey()).isRequired()) {
                 toast(getString(R.string.fw_required) + " : " + specs.get(e.getKey()).getLabel());
                 return;
             }
-            values.put(e.getKey(), v);
+            current.put(e.getKey(), v);
         }
-        if (chat != null) {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, String> e : current.entrySet()) {
+            // Unchanged fields stay out of the map, as hidden ones already do. A field the user
+            // emptied differs from its start and is sent as "".
+            if (!e.getValue().equals(initial.get(e.getKey()))) {
+                values.put(e.getKey(), e.getValue());
+            }
+        }
+        if (chat != null && chat.isChecked() != initialChat) {
             values.put("chat", String.valueOf(chat.isChecked()));
         }
         // displayName is rebuilt from the first and last names, so "Ann" and "Marie Lee" give "Ann
-        // Marie Lee". With no last-name field, the trim drops the trailing space.
-        if (values.containsKey("firstName")) {
-            values.put("displayName", (values.get("firstName") + " " + (values.containsKey("lastName") ? values.get("lastName") : "")).trim());
+        // Marie Lee". With no last-name field, the trim drops the trailing space. When either half
+        // changed, both halves and displayName are sent together so they never disagree.
+        if (values.containsKey("firstName") || values.containsKey("lastName")) {
+            if (current.containsKey("lastName")) {
+                values.put("lastName", current.get("lastName"));
+            }
+            if (current.containsKey("firstName")) {
+                values.put("firstName", current.get("firstName"));
+                values.put("displayName", (current.get("firstName") + " " + (current.containsKey("lastName") ? current.get("lastName") : "")).trim());
+            }
+        }
+        if (values.isEmpty()) {
+            // Nothing differs from the loaded profile, so there is nothing to send.
+            toast(getString(R.string.fw_saved));
+            return;
         }
         submit(new UpdateProfileTask(values, getBaseActivity()), getString(R.string.fw_saved));
     }
